When a flow emits from the wrong coroutine, the resulting IllegalStateException only says "Child of X, expected child of Y". X is wherever the parent walk happened to stop. It does not name the job that actually emitted. It also does not say whether the walk stopped because the chain ran out ("Child of null") or because it hit a job whose parent cannot be followed. Both cases read the same and are hard to diagnose.

The error should name the emitting job and state which of the two cases stopped the walk. The existing wording and the exception type should stay unchanged.

For the Job key, the current invoke casts the new element to Job and walks its parent handles in an inline loop. The loop stops when it reaches the stored job, when it meets a job that is not a bo.s_2, or when a handle is missing and the chain ends. If the job where it stopped is not jobSelf, it throws an IllegalStateException. The message mentions only that stopping point and the expected job. The job that started the walk, the emitter, is still held in ctx after parent has been reassigned, but it never reaches the message.

The stopping point means different things in the two failure cases. If the loop ends because T() returns null, parent is null and the message reads "Child of null". That looks like a missing job rather than a parent chain that ran out before reaching the expected job. If the loop ends at a job that is not a bo.s_2, the message names that job as if it were the parent. In fact it is only the first job whose parent could not be followed, and it may even be the emitter itself. A reader cannot tell these apart, and cannot tell which coroutine emitted.

I want to keep the walk's semantics exactly as they are and improve only what the failure reports. The cleanest way is to pull the walk out into a small private static helper. It returns the job where the walk stopped, or null when the chain ended, and it leaves the emitting job untouched in a local. A second private helper builds the message from emitter, stopping point and expected job. I considered throwing different exception types for the two cases, or stopping the walk at the first foreign job earlier. Either would change what callers catch or when the check fails, and nothing in the task asks for that. The helpers keep invoke short and keep the throw site a single line.

The message keeps every existing line verbatim and in the same order. That includes the "Child of … expected child of …" sentence and the channelFlow advice. It gains one line between them: "Emitting job E: " followed by either "its parent chain ends without reaching the expected job" or "its parent chain cannot be followed past X". The second wording is only reachable when the stopping point is non-null. In that case it is neither null nor jobSelf, so it must be a job that is not a bo.s_2. That is exactly the situation the phrase describes.

Take two examples. First, the emitter is a plain job J that is not a bo.s_2, and the stored job is K. Today the walk stops immediately at J, and the message says "Child of J, expected child of K" and nothing more. With the change, the same sentence appears, followed by "Emitting job J: its parent chain cannot be followed past J." Second, the emitter is a bo.s_2 S whose T() is null, and K is stored. Today the message says "Child of null, expected child of K". Afterwards it also says "Emitting job S: its parent chain ends without reaching the expected job."

The edge cases stay as they are. If both jobSelf and the element are absent, the walk returns null, which equals jobSelf, so no exception is thrown and the count stays unchanged because the final return still checks jobSelf != null. The non-Job branch is untouched: a differing element still yields Integer.MIN_VALUE and a matching one adds one. The redundant reassignment of parent to null inside the old loop disappears because the helper returns directly. ChildHandle is still used by the helper, so the imports stay. The header comment gets one clause explaining that the exception now names the emitter and the reason the walk stopped.

A test should check several things. An emitter that reaches jobSelf through a chain of bo.s_2 handles must still return acc + 1. A foreign non-s_2 emitter must throw with both the unchanged "Child of … expected child of …" text and the "cannot be followed past" line. A bo.s_2 whose T() is null must throw with the "ends without reaching" line. The null/null case must return the count unchanged.

@@ -2,7 +2,8 @@
  * Acts as a step over coroutine context elements, taking a running count and an element and
  * comparing the element with the one n.o holds under the same key. For the key Job.b_2.n it walks
  * the element's parent chain and throws IllegalStateException unless that walk reaches the job
- * held in n.o. For any other key a differing element returns Integer.MIN_VALUE, and a matching one
+ * held in n.o; the message names the emitting job and whether its parent chain ended or could not
+ * be followed further. For any other key a differing element returns Integer.MIN_VALUE, and a matching one
  * adds one to the count.
  */
 package ao;
@@ -26,29 +27,10 @@
         int k = Job.k;
         if (key == Job.b_2.n) {
             Job jobSelf = (Job) oldValue;
-            Job parent = (Job) ctx;
-            // Follow parent handles until the expected job or a job of another kind is reached.
-            while (true) {
-                if (parent == null) {
-                    parent = null;
-                    break;
-                }
-                // Stops on reaching the stored job or on any job that is not a bo.s_2, whose
-                // parent cannot be followed.
-                if (parent == jobSelf || !(parent instanceof bo.s_2)) {
-                    break;
-                }
-                ChildHandle handle = ((bo.s_2) parent).T();
-                if (handle == null) {
-                    parent = null;
-                    continue;
-                }
-                parent = handle.getParent();
-            }
+            Job emitter = (Job) ctx;
+            Job parent = reachedAncestor(emitter, jobSelf);
             if (parent != jobSelf) {
-                final String message =
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + jobSelf + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(violationMessage(emitter, parent, jobSelf));
             }
             // A match counts only when a stored job exists; two absent jobs leave the count
             // unchanged.
@@ -59,6 +41,35 @@
 
     }
 
+    /*
+     * Follows parent handles from the emitting job until the expected job or a job of another
+     * kind is reached. Returns the job where the walk stopped, or null when the chain ended.
+     */
+    private static Job reachedAncestor(Job emitter, Job expected) {
+        Job current = emitter;
+        while (current != null) {
+            // Stops on reaching the stored job or on any job that is not a bo.s_2, whose
+            // parent cannot be followed.
+            if (current == expected || !(current instanceof bo.s_2)) {
+                return current;
+            }
+            ChildHandle handle = ((bo.s_2) current).T();
+            current = handle == null ? null : handle.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Builds the invariant violation text, naming the emitting job and why the walk from it did
+     * not reach the expected job.
+     */
+    private static String violationMessage(Job emitter, Job reached, Job expected) {
+        final String reason = reached == null
+                ? "its parent chain ends without reaching the expected job"
+                : "its parent chain cannot be followed past " + reached;
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reached + ", expected child of " + expected + ".\n\t\tEmitting job " + emitter + ": " + reason + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
+
     public y_2(w_2<?> context) {
         super(2);
         this.n = context;
